The checkout tests read the gross margin dialog by hand in two places, and they do it differently. One reads all four figures and closes the dialog. The other skips the total and leaves the dialog open. Nothing checks that the margin is worked out on the goods alone: the freight is included in the amount to pay but should not change the margin, and no test changes the delivery and then looks at the margin again.

I want the margin read the same way everywhere, with the total checked in the quantity test. I also want a case proving that choosing a dearer delivery leaves the margin unchanged.

Today each test that looks at the margin does the same three steps. It clicks checkout_tb_button, takes ShadowDialog.getLatestDialog() and reads the TextViews through text. The scarf test reads tb_total_view, tb_cost_view, tb_gp_view and tb_gp_percentage_view, then dismisses the dialog. The quantity test reads only cost, margin and percentage and leaves the dialog open. So the total shown for three shirts and four caps is never checked, even though it is the figure the percentage is divided by.

There is also a gap in what the margin means. In the scarf test the margin total is 150.00 SEK. A one-scarf cart elsewhere in the file has 199.00 SEK to pay with Posten, so the margin already leaves out the freight. That is only implied by two separate tests. No test changes the delivery and opens the margin again. A checkout that folded freight into the margin total, or kept a stale figure, would pass everything here.

I want a single helper next to choices that does for the margin what choices does for the checkout. It clicks the button, reads the four figures in the order total, cost, margin, percentage, and dismisses the dialog before returning. Closing the dialog matters because the new case opens the margin twice. With ShadowDialog.getLatestDialog(), the second read then clearly comes from a fresh dialog and not from the first one left open. Returning a List<String> matches how choices is compared with assertEquals against Arrays.asList, so the assertions keep their current shape.

The other way would be to keep the inline reads and just add tb_total_view to the quantity test. That fixes one omission but leaves two copies of the same clicking and reading, and the new test would add more. I think a shared helper is the better choice.

In the scarf test the figures stay the same: 150.00 SEK, 60.00 SEK, 90.00 SEK, 60.00%. The comment about 150 − 60 = 90 and 90 / 150 stays, and so does the Halsduk ull line. The dismiss now happens inside the helper, so the later send flow starts from the same state as before. In the quantity test the goods are three shirts at 400 and four caps at 120, which is 1200 + 480 = 1680, as the comment above the purchases already says. So the total should read 1680.00 SEK. The cost stays 3 × 180 + 4 × 40 + 5 = 705, the margin 1680 − 705 = 975, and 975 / 1680 ≈ 0.58036, shown as 58.04%. Adding the total makes that percentage check consistent with its own inputs. I expect the same two-decimal SEK format the checkout uses for 439.00 SEK, with no thousands separator. That is probably the shared formatting, but it still has to be checked against the dialog.

The new case builds a cart of "Rea" only. With Posten and Faktura, choices gives 199.00 SEK to pay and the margin gives 150.00 / 60.00 / 90.00 / 60.00%. Then it picks DHL Express through Host.pickChoice, as the first test does. The first test says DHL Express costs 50 more than Posten, so the amount to pay becomes 249.00 SEK. Reading the margin again must still give exactly 150.00 SEK, 60.00 SEK, 90.00 SEK and 60.00%. That pins down two things: the freight is left out of the margin, and the margin is recomputed on each open rather than kept from the first one.

I leave the payment out of the new case on purpose. Postförskott adds handling, and whether handling belongs in the margin is a separate question I do not want to settle here. I also keep the case in Sweden, because the country change needs a round trip to the server and waitUntil. Changing delivery alone stays local and deterministic.

Nothing outside the test class calls these private helpers, and no existing assertion becomes looser. The quantity test gains a check, and the scarf test asserts the same four values in the same order. The names of the existing test methods stay as they are.

@@ -59,6 +59,16 @@
     /** The chosen delivery and payment and the total to pay excl. VAT, as the checkout shows them. */
     private static List<String> choices(CheckOutActivity checkout) {
         return Arrays.asList(text(checkout, R.id.checkout_leveranssatt), text(checkout, R.id.checkout_betalningssatt), text(checkout, R.id.checkout_attbetala));
+    }
+
+    /** Opens the gross margin and returns its total, cost, margin and margin percentage; the dialog is dismissed again. */
+    private static List<String> margin(CheckOutActivity checkout) {
+        checkout.findViewById(R.id.checkout_tb_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = Arrays.asList(text(dialog, R.id.tb_total_view), text(dialog, R.id.tb_cost_view), text(dialog, R.id.tb_gp_view),
+                text(dialog, R.id.tb_gp_percentage_view));
+        dialog.dismiss();
+        return shown;
     }
 
     @Test
@@ -111,12 +121,8 @@
         settings.findViewById(R.id.setting_dialog_done).performClick();
         CheckOutActivity checkout = Host.openCheckout(home);
         // Margin on the single scarf: 150 − 60 = 90, and 90 / 150 = 60.00%.
-        checkout.findViewById(R.id.checkout_tb_button).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
         // Halsduk ull: 150 SEK, cost 60 SEK
-        assertEquals(Arrays.asList("150.00 SEK", "60.00 SEK", "90.00 SEK", "60.00%"), Arrays.asList(text(margin, R.id.tb_total_view),
-                text(margin, R.id.tb_cost_view), text(margin, R.id.tb_gp_view), text(margin, R.id.tb_gp_percentage_view)));
-        margin.dismiss();
+        assertEquals(Arrays.asList("150.00 SEK", "60.00 SEK", "90.00 SEK", "60.00%"), margin(checkout));
 
         checkout.findViewById(R.id.checkout_offer_button).performClick();
         // With signing off, the button reads Skicka and the send goes straight to the
@@ -141,11 +147,21 @@
         Host.addToCart(Host.openCategory(home, "Skjortor"), "Oxfordskjorta blå", 3);
         Host.addToCart(Host.openCategory(home, "Kepsar"), "Keps svart", 4);
         CheckOutActivity checkout = Host.openCheckout(Host.chooseContact(home, "Acme AB", "Karl Kund"));
-        checkout.findViewById(R.id.checkout_tb_button).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
-        // 3 x 180 + 4 x 40 + 5 for the gift bag
-        assertEquals(Arrays.asList("705.00 SEK", "975.00 SEK", "58.04%"), Arrays.asList(text(margin, R.id.tb_cost_view),
-                text(margin, R.id.tb_gp_view), text(margin, R.id.tb_gp_percentage_view)));
+        // The total is the goods, 1680; the cost is 3 x 180 + 4 x 40 + 5 for the gift bag.
+        assertEquals(Arrays.asList("1680.00 SEK", "705.00 SEK", "975.00 SEK", "58.04%"), margin(checkout));
+    }
+
+    @Test
+    public void theGrossMarginCountsTheGoodsOnlyWhateverTheDeliveryCosts() {
+        CheckOutActivity checkout = Host.openCheckout(cartFor("Rea"));
+        // Rea alone with Posten: 150 plus 49 to pay, but the margin is on the scarf's 150 only.
+        assertEquals(Arrays.asList("Posten", "Faktura", "199.00 SEK"), choices(checkout));
+        assertEquals(Arrays.asList("150.00 SEK", "60.00 SEK", "90.00 SEK", "60.00%"), margin(checkout));
+
+        Host.pickChoice(checkout.findViewById(R.id.checkout_leveranssatt), "DHL Express");
+        // DHL Express costs 50 more than Posten, so 249 is to pay, and the margin does not move.
+        assertEquals(Arrays.asList("DHL Express", "Faktura", "249.00 SEK"), choices(checkout));
+        assertEquals(Arrays.asList("150.00 SEK", "60.00 SEK", "90.00 SEK", "60.00%"), margin(checkout));
     }
 
     @Test
